The b8 norm table importer is fragile. It only splits the data file on Windows line endings, so a b8.dat saved with Unix or old Mac line endings is read as one giant row and fails. A stray blank line inside the file also breaks the import. When something goes wrong, the only message is "Error in file b8.dat", with no hint of where or why. A difference that appears twice is silently overwritten by the later row, which could put wrong norms into b8.ser unnoticed. The importer should accept any common line ending and skip blank lines. It should point to the offending line and cause, and refuse an ambiguous table. Annotating the file should also be possible.

Today `parseDataFile` reads the whole text of b8.dat, trims it and splits it on the literal sequence "\r\n". Each resulting line is split on tabs. The first cell becomes the integer key through `Integer.valueOf(data[0])`, and every other non-blank cell becomes a `Float` in the row array. The comment right above the split already admits the weakness: b8.dat needs Windows line endings. Any exception at all ends in a bare "Error in file b8.dat", a stack trace, and `percentage` being set to null, so `main` writes nothing.

That last part is good and I keep it: a table that cannot be read whole never reaches b8.ser. The problems sit earlier. With LF-only endings the split yields a single element. Its tab cells then run across what were meant to be rows, and some cell holds something like "0.5\n3", which `Float.valueOf` rejects. An empty line in the middle yields `data = [""]`, and `Integer.valueOf("")` throws. In both cases the person maintaining the norms gets no line number and no reason beyond the stack trace. Worse, a duplicated difference key throws nothing. `HashMap.put` simply replaces the earlier row, and the later one wins silently in the serialized table. For normative data that is a real hazard.

The fix is to split on any of CRLF, CR or LF, with CRLF tried first in the alternation so a Windows ending is not counted as two breaks. I also drop the up-front `input.trim()`. Then the index into `lines` plus one is exactly the line number in the file, which I can report. Blank or whitespace-only lines are skipped rather than parsed. Lines whose trimmed text starts with "#" are skipped as well, so the table can carry a header comment naming its columns. No such line could have been valid before, because "#" is not an integer, so this accepts nothing that used to mean something else.

I move the per-row work into a small private `parseLine` helper. The loop then only has to track the line number and decide whether to skip. The helper trims the key cell before parsing it, so a leading space no longer kills the import. It rejects a key it has already seen, with a message naming the difference. It wraps the float parse per cell, so the error says which column is not a number and what text it held. The column count it reports is one-based and counts the key column, which matches what someone sees in a spreadsheet.

The catch block keeps its shape: it prints to stderr, prints the stack trace and nulls the table. The message now becomes "Error in file b8.dat, line N: reason". `lineNumber` stays at 0 while the file is being read and during the final check, and then the ", line N" part is left out. That way a missing file or an empty table is not blamed on some line. After the loop I throw if no data row was found. Before, an empty file already failed, because `Integer.valueOf("")` threw on the single empty element. Now it fails with a sentence that says so.

I considered a stricter check that every row has the same number of columns. `split("\t")` drops trailing empty cells, though, so rows whose last ages are blank are legitimately shorter. `getCumulatedPercentage` already maps a short row to -1 through its catch, so such a check would reject tables that work today. I leave the row lengths alone. I also leave `getCumulatedPercentage` untouched. Its catch-all for unknown differences, out-of-range ages and null cells is deliberate and documented, and `ReportGenerator` relies on the -1 result.

In `main` I add one line after the stream is closed that reports how many differences went into b8.ser. The importer is run by hand and from `NormTablesTest`. A quick count helps to see that the whole table was taken, and it changes nothing in the serialized object. The stored format stays a `HashMap<Integer, Float[]>` written with `ObjectOutputStream`, so existing b8.ser files and `init` are unaffected.

Two examples. A file with LF endings, "0\t12.5\t13\n1\t20\t21\n", today becomes one line. Its tab cells are "0", "12.5", "13\n1", "20", "21". The import dies on "13\n1" with only the generic message. With the new split it yields rows 0 → [12.5, 13.0] and 1 → [20.0, 21.0]. Second example: "3\t1\t2\r\n3\t4\t5\r\n" today produces the map {3 → [4.0, 5.0]}. The first row vanishes and b8.ser is written. Now it stops with "Error in file b8.dat, line 2: difference 3 is listed twice", and no b8.ser is written.

A well-formed Windows file with no blank lines gives exactly the same map as before. Each key is the same integer, and each cell parses to the same float, or stays null when it was blank. Callers of `getCumulatedPercentage` therefore see identical values after regenerating b8.ser from the current data.

A test around `main` should cover the cases above. LF, CR and CRLF versions of one table should give equal maps. A blank line and a "#" line should be ignored. A duplicated key should leave b8.ser unwritten. A non-numeric cell should be reported with its line and column. The class Javadoc gets a short description of the accepted file format, and the comment about CRLF-only splitting is replaced, since it would otherwise be false.

@@ -14,6 +14,10 @@
 /**
  * Cumulated percentages for the longest span difference. Rows are keyed by the difference as
  * passed, with one column per age year starting at age 6.
+ * <p>
+ * The source file b8.dat holds one row per difference: the difference, then the percentages
+ * separated by tabs. Lines may end in CRLF, LF or CR. Blank lines and lines starting with #
+ * are ignored, and each difference may appear only once.
  */
 public class LongestSpanDifference {
 
@@ -21,26 +25,54 @@
 
 	private static void parseDataFile() {
 		percentage = new HashMap<Integer, Float[]>();
+		int lineNumber = 0;
 		try {
 			String input = FileUtil.readText(new File("norms" + File.separator + "b8.dat"));
-			input = input.trim();
-			// Lines are split on CRLF only, so b8.dat needs Windows line endings.
-			String lines[] = input.split("\r\n");
+			// Lines may end in CRLF, LF or CR, so b8.dat can be saved on any platform.
+			String lines[] = input.split("\r\n|\r|\n");
 			for ( int i = 0; i < lines.length; i++ ) {
-				String data[] = lines[i].split("\t");
-				Float values[] = new Float[data.length-1];
-				for ( int j = 1; j < data.length; j++ ) {
-					if (data[j].trim().length() > 0)
-						values[j-1] = Float.valueOf(data[j].trim()).floatValue();
-				}
-				percentage.put(Integer.valueOf(data[0]), values);
+				lineNumber = i + 1;
+				String line = lines[i].trim();
+				// Blank lines and lines starting with # carry no data.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				parseLine(lines[i]);
 			}
+			lineNumber = 0;
+			if (percentage.isEmpty())
+				throw new IllegalStateException("no data rows found");
 		} catch (Exception e) {
-			System.err.println("Error in file b8.dat");
+			String where = lineNumber > 0 ? ", line " + lineNumber : "";
+			System.err.println("Error in file b8.dat" + where + ": " + e.getMessage());
 			e.printStackTrace();
 			// A table that could not be read whole is not written by main.
 			percentage = null;
 		}
+	}
+
+	/**
+	 * Parse one data row of b8.dat and store it in the table.
+	 * 
+	 * @param line
+	 *            the tab separated row: the difference, then one percentage per age year
+	 */
+	private static void parseLine(String line) {
+		String data[] = line.split("\t");
+		Integer difference = Integer.valueOf(data[0].trim());
+		if (percentage.containsKey(difference))
+			throw new IllegalArgumentException("difference " + difference + " is listed twice");
+		Float values[] = new Float[data.length-1];
+		for ( int j = 1; j < data.length; j++ ) {
+			String cell = data[j].trim();
+			if (cell.length() == 0)
+				continue;
+			try {
+				values[j-1] = Float.valueOf(cell).floatValue();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("column " + (j+1) + " is not a number: " + cell);
+			}
+		}
+		percentage.put(difference, values);
 	}
 
 	public static void main(String[] args) {
@@ -51,6 +83,7 @@
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms" + File.separator + "b8.ser"));
 			out.writeObject(percentage);
 			out.close();
+			System.out.println("b8.ser written with " + percentage.size() + " differences");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
